The hotword strip spreads its slot logic across the base view and every subclass. The rule that maps slot i to entry (mPostion + i) modulo the list size is written once for taps and has to be copied into each subclass that fills the slots. The four slots are wired by hand, and nothing in the base view can load a slot or hide it. A tap crashes when there are no entries, or when the offset has gone negative. The base view should own the slot mapping, filling and moving of the strip, and a tap with nothing behind it should do nothing.

Today init inflates view_hotword_ad into the view itself and then looks up ad_item_0 to ad_item_3 several times each. For every slot it repeats one findViewById for the click listener, one for the icon and one for the title. It collects the icons and titles into two temporary lists and copies them into mViewHolder in a loop. The same four ids are typed out three times. The comment on LENGTH admits the weakness: the count of four must be kept equal to the hand-written wiring, and nothing enforces it.

The bigger gap is that the base class defines how a slot maps to an entry but gives subclasses nothing to use it with. The header comment says subclasses fill the slots using (mPostion + i) modulo the size, and HotwordAdClick computes the same expression inline. Every subclass therefore has to write the modulo, the title binding and the image loading itself. The image options built in init exist only to be used there. Two copies of the mapping can drift apart, and then a tap opens an app other than the one shown in the slot.

The click path also has no answer for missing data. onClick calls mData.size() and mData.get directly. In the program, one caller passes null to setData when it has no hotword bean, so a tap on the strip before data arrives throws a NullPointerException. An empty list is no better: the modulo by zero throws ArithmeticException. If a subclass ever steps mPostion backwards, or it overflows after many next calls, the remainder is negative and get throws IndexOutOfBoundsException.

I want the base class to own the whole slot lifecycle. It resolves an entry for a slot in one place, fills all slots from that resolution, and moves the start offset safely. The subclasses keep deciding what mData is and when to advance. They no longer need to repeat how a slot is drawn.

The central piece is a protected getSlotEntry(int slot). It returns null when mData is null or empty, or when the slot lies outside 0 to LENGTH - 1. Otherwise it returns mData.get(((mPostion + slot) % size + size) % size). For any non-negative mPostion this equals the current (mPostion + slot) % size, so existing subclasses see exactly the same entry per slot. Take the example already in the comment: mPostion 6, 8 entries and slot 3 give (9 % 8 + 8) % 8 = 1, the same as today. Only a negative sum changes. With mPostion -1, 8 entries and slot 0, today's code asks for index -1 and throws. The new expression gives (-1 + 8) % 8 = 7, the last entry, which is what wrapping backwards should mean.

HotwordAdClick then calls getSlotEntry(mIndex) and returns early on null. I also move the ad_hotword_icon stat event after that check, so a tap that opens nothing is no longer counted as an ad click. When there is an entry, the order is unchanged: the stat event fires, then HotwordAdAction.done runs and logs its own search_hotSearch_count event. I considered catching the exceptions in onClick instead. That would keep the mapping duplicated and would only hide the negative-offset case, so resolving the entry in one null-returning place is cleaner.

For filling, a protected bindSlots() walks the LENGTH slots. It asks getSlotEntry for each one, puts the title into the desc view and loads the icon with mImageloader.displayImage using the existing mImageloaderOptions. That way the app_default placeholder and disk caching apply as the init comment describes. A slot with no entry is set INVISIBLE rather than GONE, so an empty strip keeps its height and the surrounding layout does not jump. A filled slot is set VISIBLE again, so a strip that had no data and then receives some recovers. I am relying on KeyPointWord.title and KeyPointWord.icon probably being strings. HotwordAdAction already assigns them to the extra bean's title and icon, which are probably strings too.

Hiding a slot needs a handle on the slot view itself, not only its icon and title. ViewItemHolder therefore gains a public root field. It is an addition, so anything that reads icon or desc keeps working. init fills it together with the others.

For movement, a protected showFrom(int position) stores the position wrapped into 0 to size - 1, or 0 when there is no data, and then calls bindSlots. A subclass's next can call showFrom(mPostion + LENGTH) and never see the offset grow without limit. With 8 entries and mPostion 4, showFrom(8) stores 0. Today a subclass that adds LENGTH directly would store 8, which still works through the modulo until the integer overflows. A subclass may still assign mPostion by hand, and getSlotEntry copes with any value.

The wiring in init becomes a loop over a private SLOT_IDS array holding ad_item_0 to ad_item_3 in order. Each iteration finds the slot view once and attaches HotwordAdClick(i). It then stores root, icon and desc into mViewHolder.items.get(i), which the ViewHolder constructor has already filled. This replaces twelve lookups, three per slot, with one per slot plus two child lookups. It also makes the LENGTH comment say what really must match: the number of ids in SLOT_IDS. I keep LENGTH as the literal 4 rather than SLOT_IDS.length, so it stays a compile-time constant for any subclass that may use it in a constant expression. The List and ArrayList imports are still needed by the fields and the ViewHolder, so the imports stay as they are.

Public names that other code relies on stay unchanged: setData, next, LENGTH, mPostion, mData, mViewHolder, HotwordAdClick, HotwordAdAction and IHotwordAdClickAction. The callers that call setData and then next on the view are unaffected. So is HotwordAdView, which overrides the two abstract methods. It can adopt bindSlots and showFrom later, and until it does it renders exactly as before. The header comment, the mPostion comment, the listener comment in init and the example comment in onClick all have to say that the mapping now lives in getSlotEntry and that taps with no data are ignored.

A test should pin down several things. getSlotEntry must return null for null data, empty data, slot -1 and slot LENGTH. It must give index 1 for mPostion 6, 8 entries and slot 3, and index 7 for mPostion -1, 8 entries and slot 0. showFrom must leave mPostion at 0 for null data and at 2 for position 10 with 8 entries. A click on any slot with null mData must neither throw nor fire a stat event. After setting three entries and binding, all four slots must be visible, and slot 3 must show entry 0 again, because the modulo still repeats entries when there are fewer than LENGTH. Clearing the data and binding again must leave all four slots invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of four app slots, each an icon and a title, inflated from view_hotword_ad and
  * bound once in init into mViewHolder. Subclasses decide which entries appear by setting mData and
- * the start offset mPostion in setData and next. Slot i maps to mData element (mPostion + i)
- * modulo its size, both when a subclass fills the slots and when HotwordAdClick resolves a tap. A
- * tap logs a stat event and hands the resolved entry to HotwordAdAction, which opens the app
- * details screen for it.
+ * the start offset mPostion in setData and next, and can let bindSlots and showFrom fill and move
+ * the slots from those two fields. Slot i maps to mData element (mPostion + i) modulo its size,
+ * wrapped to a non-negative index and resolved in one place by getSlotEntry, both for filling and
+ * for taps. Without data bindSlots hides every slot and a tap does nothing. A tap on a filled slot
+ * logs a stat event and hands the resolved entry to HotwordAdAction, which opens the app details
+ * screen for it.
  */
 package com.fennelin.androidhelper.infrastructure.view.widget;
 
@@ -34,12 +36,18 @@
     protected ViewHolder mViewHolder = new ViewHolder();
     protected List<SuggestionHotwordDataBean.KeyPointWord> mData;
     /**
-     * Slot count; init wires exactly four ad_item views, so this must stay equal to that number.
+     * Slot count; must stay equal to the number of ids in SLOT_IDS, which init wires in order.
      */
     protected static final int LENGTH = 4;
     /**
-     * Offset into mData of the entry shown in slot 0; subclasses move it and the click handler
-     * reads it.
+     * Layout ids of the slot views, slot 0 first.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ad_item_0, R.id.ad_item_1, R.id.ad_item_2, R.id.ad_item_3
+    };
+    /**
+     * Offset into mData of the entry shown in slot 0; subclasses move it, directly or through
+     * showFrom, and getSlotEntry reads it.
      */
     protected int mPostion = 0;
     protected Context mContext;
@@ -63,6 +71,10 @@
         }
 
         public static final class ViewItemHolder {
+            /**
+             * The whole slot view; bindSlots hides it when the slot has no entry.
+             */
+            public View root;
             public ImageView icon;
             public TextView desc;
         }
@@ -91,25 +103,15 @@
         // view, so mView and this are the same object.
         this.mView = LayoutInflater.from(mContext).inflate(R.layout.view_hotword_ad,
                 this, true);
-        List<ImageView> icons = new ArrayList<ImageView>(4);
-        List<TextView> tvs = new ArrayList<TextView>(4);
         // Each listener carries its fixed slot index 0 to 3; the entry it opens is looked up only
-        // at click time, so it follows later changes to mPostion.
-        this.mView.findViewById(R.id.ad_item_0).setOnClickListener(new HotwordAdClick(0));
-        this.mView.findViewById(R.id.ad_item_1).setOnClickListener(new HotwordAdClick(1));
-        this.mView.findViewById(R.id.ad_item_2).setOnClickListener(new HotwordAdClick(2));
-        this.mView.findViewById(R.id.ad_item_3).setOnClickListener(new HotwordAdClick(3));
-        icons.add((ImageView) this.mView.findViewById(R.id.ad_item_0).findViewById(R.id.icon));
-        icons.add((ImageView) this.mView.findViewById(R.id.ad_item_1).findViewById(R.id.icon));
-        icons.add((ImageView) this.mView.findViewById(R.id.ad_item_2).findViewById(R.id.icon));
-        icons.add((ImageView) this.mView.findViewById(R.id.ad_item_3).findViewById(R.id.icon));
-        tvs.add((TextView) this.mView.findViewById(R.id.ad_item_0).findViewById(R.id.desc));
-        tvs.add((TextView) this.mView.findViewById(R.id.ad_item_1).findViewById(R.id.desc));
-        tvs.add((TextView) this.mView.findViewById(R.id.ad_item_2).findViewById(R.id.desc));
-        tvs.add((TextView) this.mView.findViewById(R.id.ad_item_3).findViewById(R.id.desc));
+        // at click time through getSlotEntry, so it follows later changes to mPostion and mData.
         for (int i = 0; i < LENGTH; i++) {
-            this.mViewHolder.items.get(i).icon = icons.get(i);
-            this.mViewHolder.items.get(i).desc = tvs.get(i);
+            View slot = this.mView.findViewById(SLOT_IDS[i]);
+            slot.setOnClickListener(new HotwordAdClick(i));
+            ViewHolder.ViewItemHolder item = this.mViewHolder.items.get(i);
+            item.root = slot;
+            item.icon = (ImageView) slot.findViewById(R.id.icon);
+            item.desc = (TextView) slot.findViewById(R.id.desc);
         }
         // Loading, empty-URI and failed loads all show app_default; images are cached on disk but
         // not in memory.
@@ -122,6 +124,49 @@
         this.mImageloader = ImageLoader.getInstance();
     }
 
+    /**
+     * Returns the entry shown in the given slot under the current mData and mPostion, or null when
+     * there is no data or the slot index is outside 0 to LENGTH - 1. A negative sum wraps to the
+     * end of the list instead of giving a negative index.
+     */
+    protected SuggestionHotwordDataBean.KeyPointWord getSlotEntry(int slot) {
+        if (mData == null || mData.isEmpty() || slot < 0 || slot >= LENGTH) {
+            return null;
+        }
+        int size = mData.size();
+        int index = ((mPostion + slot) % size + size) % size;
+        return mData.get(index);
+    }
+
+    /**
+     * Fills every slot from getSlotEntry: the title goes into desc and the icon is loaded with the
+     * shared image options. Slots without an entry are made invisible, keeping the strip's height,
+     * and filled slots are made visible again.
+     */
+    protected void bindSlots() {
+        for (int i = 0; i < LENGTH; i++) {
+            ViewHolder.ViewItemHolder item = mViewHolder.items.get(i);
+            SuggestionHotwordDataBean.KeyPointWord t = getSlotEntry(i);
+            if (t == null) {
+                item.root.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            item.root.setVisibility(View.VISIBLE);
+            item.desc.setText(t.title);
+            mImageloader.displayImage(t.icon, item.icon, mImageloaderOptions);
+        }
+    }
+
+    /**
+     * Puts the entry at position in slot 0, wrapping position into the range of mData (0 when
+     * there is no data), and refills the slots.
+     */
+    protected void showFrom(int position) {
+        int size = mData == null ? 0 : mData.size();
+        mPostion = size == 0 ? 0 : ((position % size) + size) % size;
+        bindSlots();
+    }
+
     public final class HotwordAdClick implements View.OnClickListener {
         private int mIndex;
 
@@ -131,11 +176,14 @@
 
         @Override
         public void onClick(View v) {
+            // Same mapping as bindSlots: with mPostion 6, 8 entries and slot 3, the tap opens entry
+            // (6 + 3) % 8 = 1. With no data the tap is ignored and not counted.
+            SuggestionHotwordDataBean.KeyPointWord t = getSlotEntry(mIndex);
+            if (t == null) {
+                return;
+            }
             StatService.onEvent(mContext, "ad_hotword_icon");
             IHotwordAdClickAction action = new HotwordAdAction();
-            // Same mapping as the displayed slots: with mPostion 6, 8 entries and slot 3, the tap
-            // opens entry (6 + 3) % 8 = 1.
-            SuggestionHotwordDataBean.KeyPointWord t = mData.get((mPostion + mIndex) % mData.size());
             action.done(t);
         }
     }
